The small upward and sideways shift of the bank home action button and its count badge is worked out by hand in pixels while composing, and the translation is then written out twice. Please simplify this so the offset stays in dp like the other spacings and the move is expressed once. The button and badge must look and sit exactly as they do today.

Today the composable reads `LocalDensity.current`, uses it to turn `countPadding` into pixels, and divides by 4 to get `elevationOffset`. That is a bare Float sitting beside `padding` and `countPadding`, which are dp spacers, and only the comment above it explains the unit. Two separate `graphicsLayer` blocks then consume it: the outer Box sets `translationY` to the negated offset, and the badge does the same and also sets `translationX` to the positive offset. The logic is small, but the unit change and the translation are spread over three spots that have to agree.

The manual conversion is unnecessary, because the receiver of a `graphicsLayer` block is itself a `Density` and `toPx()` can be called right there. So I keep `elevationOffset` as `countPadding / 4`, a plain `Dp`, and let a small private modifier, `shiftDrawing`, take x and y in dp and convert both inside the layer. The outer Box passes only y and the badge passes both. Simply calling `toPx()` in each existing block would also drop the density lookup, but it would leave the repeated blocks and add a conversion to every translation. The `offset` modifier from the foundation layout library is another candidate, yet it works at placement and not through a layer, and the comment above the Box describes the shift as one that changes only drawing. I prefer to stay with the same mechanism.

Taking the example from the comment, a 16dp spacer at density 2 currently becomes 32px, and a quarter of that is 8px. The outer Box therefore moves by -8px vertically, and the badge by -8px vertically and 8px horizontally within it. With the new lines the offset is 4dp, which converts to 8px inside the layer, so all three values come out the same. At density 3 both routes give 12px. Dividing by 4 before or after the multiplication makes no difference to a Float at these magnitudes, since a division by a power of two is exact.

The x default deserves a look, because the outer block never touches `translationX` now. With `0.dp` as the default, the helper sets it to 0px, which is also what a layer starts with, so the button gains no sideways movement. The position in each modifier chain matters too: the shift stays after the top padding on the outer Box, and ahead of `align` and `sizeIn` on the badge. The density seen by the layer is that of the layout node, which follows the same composition local, so a preview or test that overrides the density should still get matching pixels.

The `LocalDensity` import goes and `Dp` comes in for the helper's signature. The helper is private, and the public parameters are not involved, so callers have nothing to adapt. A useful check would be a screenshot comparison at two densities with a positive count, plus one with a count of zero to pin the outer shift on its own. Any difference in the badge's corner position would point at a swapped axis or sign.

@@ -23,11 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalbenex.designsystem.core.debounceRippleClickable
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
@@ -51,11 +51,8 @@
     val countBackgroundColor = ElectrumTheme.colors.background.neutral.z0
     val padding = ElectrumTheme.spacers.m
     val countPadding = ElectrumTheme.spacers.sm
-    // graphicsLayer translations are in pixels, so the dp spacer is converted through density
-    // first; for example, a 16dp spacer at density 2 gives 32px and an 8px offset.
-    val density = LocalDensity.current
     // A quarter of the badge size, used to shift the badge over the button's top end corner
-    val elevationOffset = density.run { countPadding.toPx() / 4 }
+    val elevationOffset = countPadding / 4
 
     // The top padding keeps room above the container for the badge, and the upward shift below
     // changes only drawing, so that space stays in the layout.
@@ -63,9 +60,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(top = padding)
-            .graphicsLayer {
-                translationY = -elevationOffset
-            }
+            .shiftDrawing(y = -elevationOffset)
     ) {
 
         BankHomeWidgetContainer(
@@ -93,10 +88,7 @@
         if (count > 0) {
             Box(
                 modifier = Modifier
-                    .graphicsLayer {
-                        translationY = -elevationOffset
-                        translationX = elevationOffset
-                    }
+                    .shiftDrawing(x = elevationOffset, y = -elevationOffset)
                     .align(Alignment.TopEnd)
                     .sizeIn(minWidth = countPadding, minHeight = countPadding)
                     .clip(CircleShape)
@@ -123,6 +115,19 @@
     }
 }
 
+/**
+ * Moves the content on screen by the given distances without changing the measured layout.
+ * graphicsLayer translations are in pixels, so the dp values are converted inside the layer, which
+ * knows the density; for example, 4dp at density 2 gives an 8px shift.
+ */
+private fun Modifier.shiftDrawing(
+    x: Dp = 0.dp,
+    y: Dp = 0.dp
+): Modifier = graphicsLayer {
+    translationX = x.toPx()
+    translationY = y.toPx()
+}
+
 @Preview
 @Composable
 private fun BankHomeActionButtonPreview() {
